The preference helpers handle strings, ints, longs, floats and booleans, but not string sets, even though SharedPreferences stores them natively. Code that needs a list of strings, such as IDs or tags, has to squeeze it into one delimited string or skip the helpers. Passing a set to the batch writer silently drops it, and the batch reader cannot request one. We want string sets to be written, read, batch-written, batch-read and updated one element at a time. Callers must never be handed the preference file's own internal set to mutate by mistake.

The class is a set of static wrappers. Each one opens a named preference file in private mode and then reads, writes or removes keys. The numbered methods hold the logic: putString2, getString2, getInt3, putLong2 and the rest. The unnumbered names near the bottom only forward to them. There are also two batch helpers. putAll walks a HashMap of values and writes them in one commit. getAllValues walks a HashMap whose values are Class tokens and returns the stored values as a list. Every type that SharedPreferences supports has a path through this class except one, the string set.

The gap shows up in three ways. There is no single-key getter or setter for sets. putAll compares obj.getClass() against String.class, Integer.class, Boolean.class, Long.class and Float.class. A HashSet matches none of these, so it falls through every branch and is never written. getAllValues compares the token with ==. Any token other than the five scalar classes is skipped, so a caller cannot ask it for a set at all. As a result, someone storing several strings under one key has to join them by hand or go around the utility. That defeats the point of having one place for preference access.

The plan is to add the single-key operations as numbered methods, putStringSet2 and getStringSet2, plus getStringSetOrEmpty as the set counterpart of getStringOrEmpty. Short aliases getStringSet and putStringSet go at the bottom with the other forwarding names. I will also extend both batch helpers, and add addToStringSet and removeFromStringSet for changing one element.

The element helpers are worth the extra code because of a trap specific to sets. The set that getStringSet returns belongs to the preference file's in-memory state, and callers must not modify it. Mutating it and then calling putStringSet with the same object can be treated as no change, so the write never reaches disk. A read-modify-write helper that always copies first keeps every caller from repeating that mistake.

Copying is the rule everywhere a set crosses this class's boundary. getStringSet2 reads with a null default. If the key is missing it returns the caller's defValue unchanged, which may itself be null, just as getString2 returns its default unchanged. Otherwise it returns a new HashSet built from the stored one. putStringSet2 also stores a new HashSet of the caller's set, so later changes the caller makes to its own object cannot reach the file's cache. A null value is passed straight to putStringSet, which SharedPreferences treats as removing the key. I will document that in the parameter description instead of guarding against it. The write uses commit(), like every other setter here, so the blocking behaviour stays the same.

In putAll, matching by exact class does not work for sets, because callers may pass a HashSet, a LinkedHashSet, a TreeSet or an unmodifiable wrapper. The new branch uses instanceof Set after the scalar branches, so scalars keep their current exact-class handling. The map's value type is Object, so the set's elements are not known to be strings. A private helper, toStringSet, copies the set and returns null as soon as it meets an element that is not a String, including a null element. putAll skips such a set in the same way it already skips a Double. I prefer this to throwing because putAll's established contract is to skip unsupported values quietly. A set of Integers is an unsupported value. The comment above the branches currently says matching is by exact class only, and I will rewrite it to describe the instanceof case and the skipped sets. A null map value still throws NullPointerException on getClass, and the comment keeps saying so.

In getAllValues I choose Set.class as the token. The interface is the natural thing to ask for, and the existing code compares tokens by identity, so HashSet.class would be an odd requirement. A missing key gives an empty HashSet. This extends the existing fallback of "", 0, false, 0L or 0f, and I will update both the comment about fallbacks and the one about which tokens are honoured. The returned set is a copy for the same reason as in getStringSet2.

addToStringSet reads the stored set with a null default and copies it, or starts an empty HashSet when the key is absent. It adds the value. If add reports that the value was already present, it returns false without opening an editor. This is the same way remove2 avoids a pointless commit. Otherwise it commits the copy and returns true. removeFromStringSet returns false when the key is absent or the value is not present. Otherwise it copies, removes and commits. When the last element goes, the key stays as an empty set instead of being deleted. That way contains2 keeps reporting the key, and a caller that wants the key gone can still call remove2. addToStringSet rejects a null value with IllegalArgumentException, using the same wording style as init. A null element would end up in a set that the XML-backed store cannot write back reliably, and putAll already refuses such sets.

Nothing existing changes signature or behaviour for current inputs. The callers I know of pass strings, ints, booleans and Long or long values. They go through getString3, getInt2, putLong2, the put overloads and similar methods, and none of those are touched. I considered adding a put(String, String, Set<String>) overload to sit beside the other put methods. I rejected it: a call like put(file, key, null) currently resolves to the String overload, and another reference-typed overload would make that call ambiguous at compile time. The set aliases therefore get their own names. The new imports are HashSet and Set from java.util, placed in alphabetical order among the existing imports.

Consider an example with putAll. The file is "f" and the map is {"tags": a HashSet of "a" and "b", "n": Integer 3}. Today only n=3 is committed, and tags is silently lost. With the change, both are committed in one commit, and tags is stored as the set {a, b}. If the map is instead {"tags": a HashSet of Integer 1}, toStringSet returns null, tags is skipped as before, and no exception is thrown.

A second example uses getAllValues. Say "f" holds tags={a, b} and the map is {"tags": Set.class, "name": String.class}. Today the tags entry is skipped, so the result has one element, the stored name or "". With the change it has two elements: a fresh set {a, b} and the name. The order still follows HashMap iteration, which the existing comment already warns about. If tags is absent, the first element is an empty set instead of being dropped.

For the element helpers, start from an absent key. addToStringSet("f", "ids", "7") returns true and stores {7}. A second identical call returns false and writes nothing. removeFromStringSet("f", "ids", "7") then returns true and leaves an empty set, so contains2("f", "ids") is still true. A removeFromStringSet call on a key that is absent returns false.

Tests should cover several cases. A set put through putStringSet2 reads back equal, and the returned object is not the one passed in. Mutating a set returned by getStringSet2 does not change what a later read returns. getStringSetOrEmpty gives an empty set for a missing key, and getStringSet2 with a null default gives null. putAll stores Set values, skips sets with non-string or null elements, and still writes the other entries in the same commit. getAllValues honours Set.class with an empty-set fallback. The add and remove helpers report their boolean results as described, and add rejects null. Reading a key that holds an int through getStringSet2 should throw ClassCastException, consistent with getString2, and I will note that in its comment.

@@ -3,7 +3,8 @@
  * private mode and then reads, writes or removes keys. A single static Context, set through init,
  * is shared by every method. Many public names are thin aliases that forward to getInt3,
  * getString2, putLong2 and the other numbered variants, which hold the real logic, so a change in
- * behaviour belongs there.
+ * behaviour belongs there. String sets are handled next to the scalar types; every set that
+ * crosses this class is copied, so callers never hold the set cached by SharedPreferences.
  */
 package cn.ixneto.appring.utils;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 共享参数存取值相关工具方法
@@ -65,6 +68,27 @@
 	}
 
 	/**
+	 * 采用私有存储模式保存对应File里的字段为字符串集合的值
+	 * 
+	 * @param fileName
+	 *            存储字段的区域名称
+	 * @param key
+	 *            字段名
+	 * @param value
+	 *            字段值，为null时等同于删除该字段
+	 */
+	public static void putStringSet2(String fileName, String key,
+			Set<String> value) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		// A copy is stored so that later changes to the caller's set cannot leak into the
+		// preference file's in-memory cache; commit blocks like the other setters.
+		sp.edit()
+				.putStringSet(key, value == null ? null : new HashSet<String>(value))
+				.commit();
+	}
+
+	/**
 	 * 获取对应File里的字段的浮点值 默认为0
 	 * 
 	 * @param fileName
@@ -111,6 +135,18 @@
 	 */
 	public static String getStringOrEmpty(String fileName, String key) {
 		return getString2(fileName, key, "");
+	}
+
+	/**
+	 * 获取对应File里的字段的字符串集合，默认返回空集合
+	 * 
+	 * @param fileName
+	 *            存储字段的区域名称
+	 * @param key
+	 *            字段名
+	 */
+	public static Set<String> getStringSetOrEmpty(String fileName, String key) {
+		return getStringSet2(fileName, key, new HashSet<String>());
 	}
 
 	/**
@@ -143,6 +179,30 @@
 		// SharedPreferences throws ClassCastException when the key exists but holds another type,
 		// e.g. an int written by putInt2.
 		return sp.getString(key, defValue);
+	}
+
+	/**
+	 * 获取对应File里的字段的字符串集合，当指定的字段不存在时返回传递的参数
+	 * 
+	 * @param fileName
+	 *            存储字段的区域名称
+	 * @param key
+	 *            字段名
+	 * @param defValue
+	 *            不存在时返回的默认值，可以为null
+	 */
+	public static Set<String> getStringSet2(String fileName, String key,
+			Set<String> defValue) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		// The set from getStringSet must not be modified, so a copy is returned; a missing key
+		// gives defValue itself. As with getString2, a key holding another type throws
+		// ClassCastException.
+		Set<String> stored = sp.getStringSet(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		return new HashSet<String>(stored);
 	}
 
 	/**
@@ -305,7 +365,8 @@
 			while (itr.hasNext()) {
 				key = itr.next();
 				obj = map.get(key);
-				// Matching is by exact class, so values of other types, e.g. a Double, are skipped
+				// Scalars are matched by exact class and any Set by instanceof. Values of other
+				// types, e.g. a Double, and sets holding anything but non-null strings are skipped
 				// without error, and a null value throws NullPointerException on getClass. All
 				// accepted entries land in one commit.
 				if (obj.getClass() == String.class) {
@@ -318,6 +379,11 @@
 					edit.putLong(key, (Long) obj);
 				} else if (obj.getClass() == Float.class) {
 					edit.putFloat(key, (Float) obj);
+				} else if (obj instanceof Set) {
+					Set<String> strings = toStringSet((Set<?>) obj);
+					if (strings != null) {
+						edit.putStringSet(key, strings);
+					}
 				}
 			}
 			edit.commit();
@@ -325,13 +391,28 @@
 	}
 
 	/**
+	 * 将集合复制为字符串集合，含有非字符串或null元素时返回null
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
+
+	/**
 	 * 将hashmap的所有键对应的值以list的方式返回，按照map中给出的类型返回数据
 	 */
 	public static List<Object> getAllValues(String fileName,
 			HashMap<String, Object> map) {
 		// Here the map's values are Class objects naming the type to read, not values. Results
-		// follow HashMap iteration order, not insertion order, and keys of any other class are
-		// skipped, so {"a": String.class, "b": Double.class} yields a one-element list.
+		// follow HashMap iteration order, not insertion order. Set.class reads a string set as a
+		// copy; keys of any other class are skipped, so {"a": String.class, "b": Double.class}
+		// yields a one-element list.
 		List<Object> list = new ArrayList<Object>();
 		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
@@ -343,7 +424,8 @@
 				key = itr.next();
 				cls = map.get(key);
 				if (cls == String.class) {
-					// Missing keys fall back to "", 0, false, 0L or 0f according to type.
+					// Missing keys fall back to "", 0, false, 0L, 0f or an empty set according to
+					// type.
 					list.add(sp.getString(key, ""));
 				} else if (cls == Integer.class) {
 					list.add(sp.getInt(key, 0));
@@ -353,6 +435,10 @@
 					list.add(sp.getLong(key, 0));
 				} else if (cls == Float.class) {
 					list.add(sp.getFloat(key, 0));
+				} else if (cls == Set.class) {
+					Set<String> stored = sp.getStringSet(key, null);
+					list.add(stored == null ? new HashSet<String>()
+							: new HashSet<String>(stored));
 				}
 			}
 		}
@@ -372,6 +458,53 @@
 		if (sp.contains(key)) {
 			sp.edit().remove(key).commit();
 		}
+	}
+
+	/**
+	 * 向fileName区域中key对应的字符串集合加入一个值，字段不存在时新建集合
+	 * 
+	 * @param value
+	 *            要加入的值，不能为null
+	 * @return 集合此前不含该值时返回true
+	 */
+	public static boolean addToStringSet(String fileName, String key,
+			String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value can not be null");
+		}
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet(key, null);
+		// Works on a copy: changing the set returned by getStringSet in place may never be
+		// written back to disk.
+		Set<String> updated = stored == null ? new HashSet<String>()
+				: new HashSet<String>(stored);
+		if (!updated.add(value)) {
+			return false;
+		}
+		sp.edit().putStringSet(key, updated).commit();
+		return true;
+	}
+
+	/**
+	 * 从fileName区域中key对应的字符串集合删除一个值
+	 * 
+	 * @return 集合此前含有该值时返回true
+	 */
+	public static boolean removeFromStringSet(String fileName, String key,
+			String value) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet(key, null);
+		if (stored == null || !stored.contains(value)) {
+			return false;
+		}
+		Set<String> updated = new HashSet<String>(stored);
+		updated.remove(value);
+		// An emptied set is kept rather than removed, so contains2 still reports the key;
+		// remove2 deletes it.
+		sp.edit().putStringSet(key, updated).commit();
+		return true;
 	}
 
 	/**
@@ -466,6 +599,15 @@
 		putLong2(fileName, key, value);
 	}
 
+	public static Set<String> getStringSet(String fileName, String key) {
+		return getStringSetOrEmpty(fileName, key);
+	}
+
+	public static void putStringSet(String fileName, String key,
+			Set<String> value) {
+		putStringSet2(fileName, key, value);
+	}
+
 	public static void put(String fileName, String key, boolean value) {
 		putBoolean2(fileName, key, value);
 	}
